Several messages in the Korean persistence bundle repeat the same sentence with only a few words changed. Five rows end in the same "an error occurred while" wording, the two persistable-object rows are the same long sentence apart from the operation, and the invalid target and invalid identifier rows share one frame. A wording correction has to be made by hand in every copy, and one missed row leaves the Korean texts inconsistent. Each shared sentence should be written only once in this bundle. Every key must still give exactly the text it gives today, including the {0}, {1} and {2} markers.

The message table spells out every Korean text in full, and nine of its rows are really three sentences with a small slot in them. EXC_BIND_ERR, EXC_LOOKUP_ERR, EXC_COPY_ERR, EXC_MOVE_ERR and EXC_ATTR_MOD all end in " 중 오류가 발생했습니다." and differ only in the operation named before it. EXC_BIND_PERSISTABLE_ERR and EXC_LOOKUP_PERSISTABLE_ERR are the same long sentence except for 바인드하는 in one and 조회하는 in the other. EXC_INVALID_TARGET and EXC_INVALID_IDENTIFIER both read "부적합한 … 지정되었습니다."

The cost shows up when the wording changes. If someone improves the phrase for "an error occurred", five rows have to change together, and nothing in the table says that they belong together. The persistable pair is worse, because those rows are long and carry three markers each. A slip in one copy, such as a dropped {1}, is hard to spot by eye and would only show when that particular failure is reported.

I want each sentence to live in one place, with each row supplying only the words that make it different. Three small private static methods do that: errorWhile for the five plain failures, persistableErrorWhile for the pair with markers, and invalidSpecified for the target and identifier rows. The rows keep their keys and their order, and the table stays a plain two-column array, so it still reads as a list of messages.

I considered pulling the repeated fragments out as string constants and joining them in the rows. That works for the trailing error phrase, but the other two sentences have text on both sides of the slot, so each would need a head and a tail constant, and every row would have to assemble them in the right order. A method keeps the whole sentence visible in one expression. Using MessageFormat to fill the slot is a poor fit, since the persistable sentence has to come out with {0}, {1} and {2} still in it for later substitution, and they would need escaping.

Composing sentences from pieces is usually risky in translated text, because grammar can depend on the word put in the slot. Korean particles are the concrete hazard here: the subject particle is 가 after a vowel and 이 after a consonant. So invalidSpecified takes the subject with its particle already attached, 대상 객체가 or 식별자가, and does not try to add one. In the same way, the operation passed to the error methods is the complete phrase that stands before 중, whether that is a verb form such as 조회하는 or a noun phrase such as 복사 작업. The comments on the methods say this, so the next person adding a row knows what to pass.

Working through the binding failure, the present row for EXC_BIND_ERR holds "바인드하는 중 오류가 발생했습니다." as one literal. With the new row, errorWhile receives "바인드하는" and appends " 중 오류가 발생했습니다.", whose leading space supplies the gap between the two words. The result is the same string, character for character. EXC_ATTR_MOD is the case with the longest operation: "속성을 추가, 제거, 수정하는" goes in with its commas, and the full sentence comes back as it reads now.

For EXC_LOOKUP_PERSISTABLE_ERR the present text is "메소드 {0}, 구성 요소 클래스 {1}, 예외 사항 {2}에서 조회하는 중 상주 가능 객체에 예외 사항이 발생했습니다." The new method puts the marker part and its trailing space first, then 조회하는, then the remainder starting with a space. The markers are ordinary characters in a concatenated literal, so nothing interprets them at this point and they reach the caller untouched.

Initialization order deserves a check, because the static table now calls methods while the class is being initialized. The three methods use only literals and their argument and read no static field, so they cannot observe anything half set up, and it does not matter that they are declared after the table. The nine texts are now built at run time and are no longer compile-time literals, which only code comparing message texts by identity could notice. I would not expect any code to do that.

Some rows look similar but should stay as they are. EXC_INVALID_COPY_MODE also opens with 부적합한, but it ends in "복사 모드입니다." and says something different, so forcing it into invalidSpecified would change its text. The table comment also needs care: it explains what the three markers stand for, and that explanation belongs with the one sentence that now contains them. I move it there and let the table comment point to the shared sentences.

A test should pin the nine affected keys to their complete current Korean texts, written out as literals in the test and not assembled from parts. Spaces around the slot are the likeliest mistake, and a full comparison catches a missing or doubled one. For the persistable pair it is worth also formatting the text with three sample arguments and checking that each lands in its place, since that is how those messages are probably used.

@@ -85,31 +85,59 @@
 	     * so javac must read this file in an encoding that holds those characters, such as UTF-8;
 	     * any other setting may garble every text. Keys mirror the other bundles so that lookup
 	     * and parent fallback agree across locales. A null in any row throws NullPointerException
-	     * on first lookup, and a repeated key keeps only its last row. The markers {0}, {1} and
-	     * {2} stand for method, component class and exception.
+	     * on first lookup, and a repeated key keeps only its last row. A sentence that several
+	     * rows share is written once, in one of the methods below the table; those rows pass
+	     * only the words that differ.
 	     */
 	    private static final Object[][] sMessageStrings = {
 	    	{ EXC_INVALID_NAME,                 "이름이 부적합함. 이름이 빈 문자열이면 안됩니다." },
 	    	{ EXC_NO_CONTEXT,                   "폴더가 닫혔을 수 있습니다." },
 	    	{ EXC_NO_INITIAL_CONTEXT,           "초기 컨텍스트를 생성할 수 없습니다." },		
-	    	{ EXC_BIND_ERR,                 	"바인드하는 중 오류가 발생했습니다." },
+	    	{ EXC_BIND_ERR,                 	errorWhile("바인드하는") },
 	    	{ EXC_BIND_CONTEXT,                	"컨텍스트를 바인드할 수 없음" },
 	    	{ EXC_INVALID_OBJ,                	"지속 가능한 객체를 바인드해야 합니다." },
-	    	{ EXC_LOOKUP_ERR,                 	"조회하는 중 오류가 발생했습니다." },
-	    	{ EXC_BIND_PERSISTABLE_ERR,         "메소드 {0}, 구성 요소 클래스 {1}, 예외 사항 {2}에서 바인드하는 중 상주 가능 객체에 예외 사항이 발생했습니다." },
-            { EXC_LOOKUP_PERSISTABLE_ERR,       "메소드 {0}, 구성 요소 클래스 {1}, 예외 사항 {2}에서 조회하는 중 상주 가능 객체에 예외 사항이 발생했습니다." },                       
-	    	{ EXC_COPY_ERR,                 	"복사 작업 중 오류가 발생했습니다." },
+	    	{ EXC_LOOKUP_ERR,                 	errorWhile("조회하는") },
+	    	{ EXC_BIND_PERSISTABLE_ERR,         persistableErrorWhile("바인드하는") },
+	    	{ EXC_LOOKUP_PERSISTABLE_ERR,       persistableErrorWhile("조회하는") },
+	    	{ EXC_COPY_ERR,                 	errorWhile("복사 작업") },
 	    	{ EXC_INVALID_COPY_MODE,         	"부적합한 복사 모드입니다." },	
-	    	{ EXC_MOVE_ERR,                     "이동 작업 중 오류가 발생했습니다." },
+	    	{ EXC_MOVE_ERR,                     errorWhile("이동 작업") },
 	    	{ EXC_NOT_CONTEXT,    				"분석된 경로는 폴더가 아닙니다." },
-	    	{ EXC_INVALID_TARGET,    		    "부적합한 대상 객체가 지정되었습니다." },
-	    	{ EXC_INVALID_IDENTIFIER,           "부적합한 식별자가 지정되었습니다." },
+	    	{ EXC_INVALID_TARGET,    		    invalidSpecified("대상 객체가") },
+	    	{ EXC_INVALID_IDENTIFIER,           invalidSpecified("식별자가") },
 	    	{ EXC_TARGET_IDENTIFIER_MISMATCH,   "식별자 수가 대상 객체 수와 일치하지 않습니다." },
 	    	{ EXC_PARTIAL_RESULT,    		    "모든 검색 결과가 반환되지는 않았습니다." },
             { EXC_SIZE_LIMIT_EXCEED,            "최대 크기 제한을 초과했습니다." },
             { EXC_NO_SUCH_ELEMENT,              "해당 요소가 존재하지 않습니다." },
-            { EXC_ATTR_MOD,                     "속성을 추가, 제거, 수정하는 중 오류가 발생했습니다." },	
+            { EXC_ATTR_MOD,                     errorWhile("속성을 추가, 제거, 수정하는") },
 	    	{ EXC_OP_NO_SUPPORT,                "이 작업은 현재 지원되지 않습니다." },	    	
 	    	{ EXC_UNKNOWN,    		         	"알 수 없는 이름 지정 예외 사항입니다." }	    	
 	    };
+
+	    /**
+	     * Says that an error occurred during an operation. The operation is the complete phrase
+	     * that stands before the Korean word for "while": a verb form such as 조회하는, or a
+	     * noun phrase such as 복사 작업.
+	     */
+	    private static String errorWhile(String operation) {
+	    	return operation + " 중 오류가 발생했습니다.";
+	    }
+
+	    /**
+	     * Says that a persistable object had an exception during an operation, which is phrased
+	     * as for errorWhile. The markers {0}, {1} and {2} stand for method, component class and
+	     * exception, and are left in the text for the caller to fill.
+	     */
+	    private static String persistableErrorWhile(String operation) {
+	    	return "메소드 {0}, 구성 요소 클래스 {1}, 예외 사항 {2}에서 " + operation
+	    		+ " 중 상주 가능 객체에 예외 사항이 발생했습니다.";
+	    }
+
+	    /**
+	     * Says that something invalid was specified. The subject must already carry its
+	     * particle, since 이 or 가 depends on the last syllable of the noun.
+	     */
+	    private static String invalidSpecified(String subject) {
+	    	return "부적합한 " + subject + " 지정되었습니다.";
+	    }
 }
